Each call to CabinetDoorDialog opens another full-screen dialog, even when one is already open on the same activity. Because the dialogs are transparent and undimmed, two door errors in a row draw their messages over each other, and the user has to close every one. A dialog that is still open when its activity is destroyed is also never dismissed, so its window leaks. Each activity should have at most one door dialog, showing the latest message, with earlier messages replaced. The dialog should be dismissed when its activity is destroyed. Existing callers must keep working unchanged.

The cause of both problems is that showDialog forgets the dialog as soon as it has shown it. After the text check it always runs Dialog(activity, R.style.FullTransparentDialog), builds a view and calls dialog.show(). The only references to that dialog afterwards are local variables and the click listeners, which hold it so that they can dismiss it. Nothing can ask whether a door dialog is already open on this activity, and nothing can close one when the activity goes away.

Stacking is worse here than for an ordinary dialog. The header comment says that the dialog is full-screen, transparent and undimmed, so a second one does not cover the first cleanly: the first message can show through. The confirm button and the close icon dismiss only the dialog they were created for, so the user closes the top one and then finds the older message underneath.

This can plausibly happen in practice. OrderFetchPresenter passes an API response straight to showErrorDialog, so the dialog opens whenever a response arrives and not when the user taps something. An open dialog stops touches from reaching the screen below, but it does not stop a request that is already in flight from failing a moment later.

Take two calls on the same activity, first with "Door 3 is open" and then with "Door 5 is open". Under the present lines both calls pass the checks, two Dialog objects are created and two windows are shown. Closing the top one reveals "Door 3 is open" again. With the new lines the first call opens the dialog and records it. The second call finds that record, sees that the dialog is showing, gives it a view built for "Door 5 is open" and returns. One tap then closes everything.

The second problem is the activity's end. The isFinishing check before show() guards only the moment of opening. If the activity is destroyed later, by rotation for example, nothing here calls dismiss(), and Android removes the window itself and logs it as leaked. The same record that solves stacking gives me a place to handle this, so I treat both as one missing piece: ownership of the open dialog.

I key the record by activity rather than keeping a single current dialog for the whole object. With one slot, a call from a second activity would have to either dismiss or forget the dialog on the first one. Dismissing it would change what happens today for two different activities, and forgetting it would bring the leak back. A HashMap from Activity to OpenDialog keeps activities independent of each other, and Activity does not normally override equals, so the lookup is by identity.

For a repeated call I considered dismissing the old dialog and opening a new one. That gives the right end state, but it closes one full-screen window and opens another, which can flicker. Ignoring the second call would be simpler still, but it would leave a stale message on screen. Replacing the content of the open dialog keeps the window and shows the latest text.

For the replacement I call buildView again and pass the result to setContentView, instead of setting new text on the existing title and description views. The text is probably split between those views by a shared helper, and that helper may hide one of them for some messages. I would have to check that it restores such a view on a second pass. A fresh view avoids the question, and its listeners are bound to the same dialog. The padding cleared by clearPaddingUpTo after show() belongs to the parents of the content, and those parents stay in place, so that step does not need to run again.

The map lives in a Kotlin object, so an entry that is never removed would hold an Activity for the life of the process. Removal therefore has to cover every way of closing. Doing it in the two click listeners would miss any other route, such as the back key, so I use the dialog's own dismiss listener, which fires however the dialog is closed.

That listener has a timing detail that matters. Dialog reports dismissal through a posted message, so there is a short gap in which the dialog is already closed but its entry is still in the map. If showDialog runs in that gap, the presence of an entry is not enough, because the new message would go into a dialog nobody can see. This is why the condition also asks isShowing(). When it is false, a new dialog is opened and takes over the entry.

The same gap creates the opposite risk. The late onDismiss of the old dialog would remove the entry of the new one if it removed by activity alone, and the next call would then stack again. So onDismiss removes the entry only if it is still this OpenDialog. It unregisters its lifecycle callbacks in either case, since those belong to the old dialog alone.

For the activity's end I register Application.ActivityLifecycleCallbacks through activity.application. Activity has a registration method of its own, but only from API 29, while the application-level one has existed since API 14. The callback arrives for every activity, so onActivityDestroyed compares the argument with the owner before it calls dismiss(). It runs as part of the activity's onDestroy, before Android checks for leaked windows. The other callbacks have to be implemented and stay empty.

I call track() immediately after dialog.show(). If show() throws, nothing has been recorded or registered, and the exception reaches the caller as it does now. The public signatures of showErrorDialog and showDialog stay as they are, so the Java call in OrderFetchPresenter compiles as before. The map has no lock, because dialogs are meant to be created and dismissed on the main thread, where both the dismiss and the lifecycle callbacks arrive as well.

A test should call showDialog twice on one activity and check that one dialog is open with the second text, and that a single dismissal leaves none. It should also dismiss the dialog and call showDialog again before the main looper runs, then let the looper run and make a third call, which must still reuse the second dialog. Two activities should each keep their own dialog. Finally, destroying an activity with an open dialog should leave that dialog not showing, while a dialog on another activity stays open.

@@ -6,14 +6,20 @@
  * show(), clearPaddingUpTo zeroes padding between the content and the decor view so the content
  * fills the window. The confirm button and the close icon both dismiss the dialog, ignoring clicks
  * that ClickDebounceUtils reports as fast.
+ *
+ * Each activity has at most one of these dialogs open. A further call while it is showing replaces
+ * its content, and the dialog is dismissed when its activity is destroyed.
  */
 package app.pickup.guide
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +37,12 @@
  * 3C 门未关弹框。
  */
 object CabinetDoorDialog {
+    /**
+     * The open dialog of each activity. An entry is added once the dialog is shown and removed when
+     * it is dismissed, so no activity is held for longer than its dialog. Main thread only.
+     */
+    private val openDialogs = HashMap<Activity, OpenDialog>()
+
     @JvmStatic
     fun showErrorDialog(activity: Activity?, response: ApiResponse<*>?) {
         showDialog(activity, resolveMessage(activity, response))
@@ -51,6 +63,14 @@
         }
         // isEmpty has already rejected null, so the elvis only gives a non-null String type.
         val safeContent = content ?: ""
+
+        // The dialog is transparent, so a second one on top would leave both messages readable.
+        // An entry may briefly outlive its dialog, hence the isShowing check.
+        val current = openDialogs[activity]
+        if (current != null && current.isShowing()) {
+            current.replaceContent(safeContent)
+            return
+        }
 
         val dialog = Dialog(activity, R.style.FullTransparentDialog)
         val contentView = buildView(activity, dialog, safeContent)
@@ -73,6 +93,7 @@
 
             if (!activity.isFinishing) {
                 dialog.show()
+                OpenDialog(activity, dialog).track()
                 // Runs after show(), and setLayout then re-applies the full-screen width and
                 // height.
                 clearPaddingUpTo(window.decorView, contentView)
@@ -137,6 +158,67 @@
     }
 
     /**
+     * A shown dialog and the activity that owns it. From track() until the dialog is dismissed it
+     * follows the owner's lifecycle, so that the dialog does not outlive the owner.
+     */
+    private class OpenDialog(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        fun isShowing(): Boolean {
+            return dialog.isShowing
+        }
+
+        /**
+         * Puts a newly built view into the open dialog. The parents of the content, whose padding
+         * was cleared when the dialog was shown, stay in place.
+         */
+        fun replaceContent(content: String) {
+            dialog.setContentView(buildView(owner, dialog, content))
+        }
+
+        fun track() {
+            openDialogs[owner] = this
+            dialog.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dismissed: DialogInterface?) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Dismissal is reported by a posted message, so a newer dialog may already have taken
+            // the entry. That one has to stay.
+            if (openDialogs[owner] === this) {
+                openDialogs.remove(owner)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the application.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * The two listeners behave alike: a click that passes the debounce check dismisses the dialog.
      */
     private class DoorCloseButtonListener(private val dialog: Dialog) : View.OnClickListener {
